Reloading the city-headline list from the top is written out four times. The retry and empty-state handlers are copies of each other, and pull-to-refresh and the first load each repeat part of the same sequence: reset the page to 1, maybe show the loading view, then request with the cache flag set. If a future change touches only one of these copies, the ways of returning to page one will start to behave differently. I want a single way to reload from page one that every path uses. What each path does when the device is offline must not change.

The activity returns to the first page from four places: onCreate's call to fetchFirstPage, pull-to-refresh through onRefresh, the error view's retry click and the empty view's click. Each of them carries its own copy of almost the same steps. onRetryClick and onEmptyClick match line for line. Each checks NetworkUtils.isNetworkAvailable, and when the device is online it sets page to 1, calls showLoadingState and calls loadPage(true). When it is offline it calls showToastRes(R.string.errstr_no_net). onRefresh sets page to 1 and calls loadPage(true) without the loading view. fetchFirstPage calls showLoadingState and loadPage(true) and never resets page.

The risk comes from the copies. Suppose someone later makes a first-page reload also clear the adapter or set the loading flag. They would have to find and change all four places, and the two click handlers would be the easiest to get out of step. The javadoc on the page field already states a rule, that every reload from the top sets page back to 1 before it calls loadPage. Today that rule holds only because each of the three handler copies happens to follow it; fetchFirstPage does not reset page. I want one method that guarantees it.

I plan a private reloadFromFirstPage(boolean showLoading). It sets page to 1, calls showLoadingState only when asked and then calls loadPage(true). The order stays the same as in the click handlers: page is reset first, then the loading view, then the request. That order matters because loadPage reads page when it builds the "p" parameter. The cache argument is always true here, since every first-page path passes true today and loadMore is the only caller that passes false. So the argument belongs inside the helper and not in its signature.

The two click handlers also share their online/offline branch, so I will add a second small helper, reloadOrToastNoNet. When the device is online it calls reloadFromFirstPage(true), and when it is offline it shows the errstr_no_net toast. onRetryClick and onEmptyClick then shrink to a single call each. I will keep their existing comments, because those comments describe behaviour, and the behaviour stays the same.

I considered one helper that also handles the network check for every path. The offline behaviours differ on purpose, though. onRefresh goes through checkNetworkOrRetry, which posts a NoticeCityHeadRefreshTask 200 ms later and shows no toast. fetchFirstPage shows a toast and then showErrorState. The click handlers show only a toast and leave the view alone. Merging those would change what the user sees offline, and the task rules that out. So the offline handling stays where it is, and only the online sequence is shared. The network helper is shared only by the two handlers that really are identical.

I also considered folding fetchFirstPage into the click helper. It does not fit, because fetchFirstPage's offline branch calls showErrorState after the toast and the click helper does not. Its online tail does become reloadFromFirstPage(true). That call now also sets page to 1, which fetchFirstPage never did. This is harmless, because fetchFirstPage runs only from onCreate, before any request has gone out, and page starts out as 1 from its field initializer. The parameters sent are the same.

For onRefresh, the call becomes reloadFromFirstPage(false). The SwipeRefreshLayout already shows its own spinner, and the current code deliberately skips showLoadingState there. Passing false keeps that. If I passed true, a pull would swap the list for the full-screen loading view, which would be a visible change.

An example with readFlag 0, after the user has scrolled until page has probably been moved past 1 by the request callback. In the current code a retry click while online sends is_read=0, p=1 and pcount=20 with isCache true, after the loading view appears. With the helper the same click goes through reloadOrToastNoNet and then reloadFromFirstPage(true) and sends exactly the same map with the same flag and the same order of side effects. A pull-to-refresh in the same state sends is_read=0, p=1, pcount=20 with true and shows no loading view, both today and with the helper. Offline, the retry click shows only the no-network toast in both versions, and the pull still schedules the delayed retry task.

NoticeCityHeadRefreshTask is constructed with the activity and probably calls onRefresh again after the delay. That method keeps its public signature, so the retry loop is untouched. NoticeCityHeadRequest takes the activity and calls showErrorState on it. It probably also reads or advances page, since page is package-private and loadMore never changes it. I will not touch the field itself, so that access still works. The new helpers are private and add nothing that other classes could come to depend on.

Some comments have to follow the code. The class header says that pull-to-refresh, retry and empty-state clicks reset page and call loadPage. I will reword it to say that those paths and the first load all go through one reload path. The javadoc on page will name the helper as the one place that resets it. The comment in loadPage saying that every first-page path passes true stays accurate, because the helper always passes true. The inline comment in fetchFirstPage will mention both the loading view and the first-page request, and the one in onRefresh will note why the loading view is skipped.

Edge cases: the showErrorState override still reads adapter.getSize(), and fetchFirstPage's offline branch still runs before any helper call, so the adapter-must-exist ordering in onCreate still holds. loadMore keeps calling loadPage(false) directly and never touches the helper, so paging forward does not reset page. Nothing here depends on the refresh layout being present, so a layout without R.id.refresh behaves as before.

A test should pin down the observable contract. With network available, onRetryClick and onEmptyClick should each leave page at 1, show the loading state and issue one request with p equal to "1" and the cache flag true. onRefresh should issue the same request without showing the loading state. With the network off, the click handlers should only show the errstr_no_net toast and send nothing, and onRefresh should post the delayed task instead of requesting. A case that starts with page at 3 confirms that every reload path really resets it before the parameters are built.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of city-headline notices, filtered by a read flag that arrives in the
  * launching intent. onCreate finds the refresh layout and list, parses the flag, and then either
- * finishes or requests page one. Pull-to-refresh, retry and empty-state clicks reset the shared
- * page field to 1 and call loadPage, while an idle scroll at the list end goes through loadMore.
+ * finishes or requests page one. The first load, pull-to-refresh, retry and empty-state clicks all
+ * go through one reload path that resets the shared page field to 1 and calls loadPage, while an
+ * idle scroll at the list end goes through loadMore.
  * Every request is built in loadPage from page and readFlag and sent through
  * NoticeCityHeadRequest, which is constructed with this activity. The loading and error views come
  * from BaseActivity, and this class suppresses the error view once the adapter holds rows.
@@ -52,8 +53,8 @@
      */
     private int readFlag;//是否为已读参数
     /**
-     * Page number sent as "p"; every path that reloads from the top sets it back to 1 before
-     * calling loadPage.
+     * Page number sent as "p"; every path that reloads from the top goes through
+     * reloadFromFirstPage, which sets it back to 1 before calling loadPage.
      */
     int page = 1;
 
@@ -166,27 +167,13 @@
     public void onRetryClick() {
         // When online, resets to page 1 and shows the loading state before the request. When
         // offline, it only shows a toast and leaves the current state alone.
-        boolean connected = NetworkUtils.isNetworkAvailable(this);
-        if (connected) {
-            page = 1;
-            showLoadingState();
-            loadPage(true);
-        } else {
-            showToastRes(R.string.errstr_no_net);
-        }
+        reloadOrToastNoNet();
     }
 
     @Override
     public void onEmptyClick() {
         // Same flow as onRetryClick, started from the empty-state view.
-        boolean connected = NetworkUtils.isNetworkAvailable(this);
-        if (connected) {
-            page = 1;
-            showLoadingState();
-            loadPage(true);
-        } else {
-            showToastRes(R.string.errstr_no_net);
-        }
+        reloadOrToastNoNet();
     }
 
     @Override
@@ -224,8 +211,7 @@
             return;
         }
 
-        showLoadingState();//显示加载状态
-        loadPage(true);//加载第一页的数据
+        reloadFromFirstPage(true);//显示加载状态并加载第一页的数据
     }
 
     @Override
@@ -234,8 +220,7 @@
         // retry instead.
         boolean connected = checkNetworkOrRetry();//检查网络状态，并返回
         if (connected) {
-            page = 1;//加载第一页
-            loadPage(true);
+            reloadFromFirstPage(false);//加载第一页，下拉刷新自带进度，不显示加载状态
         }
     }
 
@@ -296,6 +281,27 @@
 
 
     /**
+     * 从第一页重新加载：先把页码重置为1，按需显示加载状态，再请求第一页（isCache为true）
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        page = 1;//加载第一页
+        if (showLoading) showLoadingState();//显示加载状态
+        loadPage(true);
+    }
+
+    /**
+     * 重试和空状态点击的共同处理：有网络时从第一页重新加载，无网络时只提示
+     */
+    private void reloadOrToastNoNet() {
+        boolean connected = NetworkUtils.isNetworkAvailable(this);
+        if (connected) {
+            reloadFromFirstPage(true);
+        } else {
+            showToastRes(R.string.errstr_no_net);
+        }
+    }
+
+    /**
      * 请求第几页的数据
      */
     private void loadPage(boolean isCache) {
